The programme delete in DbStatementAction always needs an upper epgId, and that bound is exclusive. A caller who wants to clear every programme from a given epgId onward has no correct value to pass: whatever text is chosen as the upper bound, rows at or above it survive. Please let callers build the action from a lower bound alone, as `new DbStatementAction(first)`, and have it delete every programme row whose epgId is at or above that text. Actions built with the existing three arguments must keep behaving exactly as they do now, including when the second argument is null.

For any kind other than 0 and 1, the action prepares a delete on programme with two conditions, epgId >= ? and epgId < ?, then binds first and second as text and steps once. That fits a closed slice of ids. It does not fit "this id and everything after it", because the statement has no form without the second condition, and the only constructor asks for all three values.

The cause is the nature of text bounds. With numbers, a caller could pass a maximum value and lose very little. Text has no greatest value: take any string as the upper bound and a longer string that starts with it sorts above it. Since the comparison is strict, even a row equal to the chosen bound is left behind. So a caller who invents a "very high" string gets a delete that looks right on ordinary ids and quietly keeps the odd ones.

Take rows with epgId a1, m5, z9 and zz7, compared by plain character order, which is probably how the column is collated. Today first = "m" and second = "z" removes only m5, because z9 is not less than z. Raising second to "zz" also removes z9, but zz7 still sorts above zz and stays. Building the action from "m" alone will run the delete with the single condition epgId >= ?, and m5, z9 and zz7 all go while a1 remains. The three-argument call with "m" and "z" still removes m5 and nothing else.

The shortest route would be to treat a null second as "no upper bound". I don't want that. A null reaching the three-argument constructor today is handed to bindText as it is, and whatever that does, it is not a request to delete the rest of the table. Giving null that meaning would turn a forgotten value into a much larger delete. Open-endedness should be something the caller states, so I give it its own constructor and record the choice in a boolean, openEnded, which the three-argument constructor always sets to false.

A new number for kind is the other option the class suggests, but it is not safe either. Every value except 0 and 1 currently means the bounded programme delete, so reserving another one would change the result for anyone already passing it. The one-argument constructor instead sets kind to 2, which already lands in the default branch, and the flag picks between the two statements there. Nothing about how kinds are interpreted moves.

Inside the default branch two things must agree: the SQL text and the number of bound values. The open form has one placeholder, so binding parameter 2 would address a parameter that does not exist, and that call has to be skipped under the same condition that selects the statement. Parameter 1 is bound in both forms. The step and the close in the finally block serve both, so the new form releases its statement in the same way.

The comments need care as well. The header says there are three fixed statements and that first and second are both bound; with the open form there are four, and one of them binds only the first. The second field has no description at all, and since it can now be null by design, it should say what it holds and when it is empty. Existing callers are unaffected: MediaRepository, for instance, passes a kind, an id and (byte) 0, and that constructor keeps its signature and its assignments.

A test should insert ids around the lower bound, including one exactly equal to it and one that is a long run of high characters, and check that the open form deletes both and leaves anything lower. A second test should run the bounded form over the same rows and confirm that a row equal to second survives. I would also pin that the three-argument constructor with a null second leaves openEnded false, since that is the separation the design rests on.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three fixed SQL statements on the connection it is given, binding first and second
+ * Runs one of four fixed SQL statements on the connection it is given, binding first and second
  * as text parameters 1 and 2. Kind 0 deletes a hidden_category row by kind and id, kind 1 returns
  * whether that category is locked, and any other kind deletes programme rows with first <= epgId <
- * second. Each statement is closed in a finally block, and any throwable is rethrown without being
- * wrapped.
+ * second. An action built from a lower bound alone deletes programme rows with first <= epgId and
+ * binds only parameter 1. Each statement is closed in a finally block, and any throwable is
+ * rethrown without being wrapped.
  */
 package unnamed;
 
@@ -19,12 +20,34 @@
      */
     public final String first;
 
+    /**
+     * Bound to the second parameter: the id for kinds 0 and 1, and the exclusive upper epgId for
+     * the others. Not bound, and null, when openEnded is set.
+     */
     public final String second;
+
+    /**
+     * Whether the programme delete runs without an upper epgId. Only the one-argument constructor
+     * sets it, so a null second alone never widens the delete.
+     */
+    public final boolean openEnded;
 
     public DbStatementAction(String first, String second, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.openEnded = false;
+    }
+
+    /**
+     * Builds the programme delete with no upper bound: every row whose epgId is at or above first
+     * is deleted.
+     */
+    public DbStatementAction(String first) {
+        this.kind = 2;
+        this.first = first;
+        this.second = null;
+        this.openEnded = true;
     }
 
     @Override
@@ -66,11 +89,17 @@
                 }
                 default -> {
                     databaseConnection.getClass();
-                    ResultSetWrapper statement = databaseConnection.prepare("DELETE FROM programme WHERE epgId >= ? AND epgId < ?");
+                    // No text sorts above all others, so an open range needs its own statement
+                    // rather than a very high upper bound.
+                    ResultSetWrapper statement = databaseConnection.prepare(this.openEnded
+                            ? "DELETE FROM programme WHERE epgId >= ?"
+                            : "DELETE FROM programme WHERE epgId >= ? AND epgId < ?");
                     try {
-                        // Both bounds are bound as text, so epgId is compared against text values.
+                        // Each bound is bound as text, so epgId is compared against text values.
                         statement.bindText(1, this.first);
-                        statement.bindText(2, this.second);
+                        if (!this.openEnded) {
+                            statement.bindText(2, this.second);
+                        }
                         statement.step();
                     } finally {
                         statement.close();
